The natural ordering of FlashWareDescription contradicts itself. Two UNDEFINED descriptions each claim to come before the other, and a missing delta version makes equality depend on which side is asked. A missing part number or key may throw, and a very long delta version always does. Sorted results and lookups cannot rely on this.

Give every pair one answer that simply flips when the sides are swapped. Missing values sort last, UNDEFINED descriptions sort by their base string and tie when it matches, and delta versions of any length compare as numbers. Otherwise the order of complete, valid descriptions stays, and an UNDEFINED description still equals only itself.

The ordering in FlashWareDescription is a chain of private methods, each of which calls the next when its own result is 0. compareTo starts with key length, that method also decides validity, and then come target part number, source part number and delta version. Because each link handles absence in its own way, the answer to "which comes first" depends in several places on which object is asked.

The clearest case is validity. doCompareFlashKeyLength starts at -1 and only moves away from it when the argument is valid. With an UNDEFINED argument the answer is therefore always -1, even when this description is UNDEFINED too. Take two such descriptions with base strings "A" and "B": A against B gives -1, and B against A gives -1 as well. An UNDEFINED description compared with itself also gives -1. Comparable requires the sign to flip when the sides swap, and sorting and tree-based collections depend on that.

The delta version has a quieter form of the same problem. Suppose two valid descriptions agree on key length and both part numbers, one has version "05" and the other has none. Asked from the first, the argument's version is null and its own is not, so the result is -1. Asked from the second, the outer branch is entered because the argument has a version, the inner one is skipped because its own is null, and the result stays 0. Since equals is defined through compareTo, the second claims to equal the first while the first denies it.

The source part number is similar. If the argument lacks one and this description has one, the answer is -1, which matches the comment that a description with a source sorts first. In the opposite direction the code passes a null into SoftwarePartnumber's own compareTo. What that does is up to that class and would have to be checked there; this class should not depend on it. For the target part number, a null on the argument's side simply throws, and a null search key throws at length() although hashCode treats that same key as length 0.

Finally, versions are parsed with Long.valueOf, and the comment next to it already admits that a very long version may fail. A version of "9223372036854775808", one more than the largest long, throws NumberFormatException although it is a perfectly good number.

This matters beyond this class. FlashWareLinkInfoBase delegates its own compareTo, equals and hashCode to the description, and FlashSessionFinderCore uses equals to decide whether a linked session candidate matches. An asymmetric answer therefore travels into both.

I could patch each branch where it goes wrong, but the nesting is what makes the gaps hard to see, since every method carries both its own rule and the decision about what comes next. I prefer to put the sequence in one place. doCompareValidity settles valid against UNDEFINED and hands two valid descriptions to doCompareFlashData, which runs the four steps in order and stops at the first non-zero result. Each step method then answers only its own question. The rule for absent values lives once, in doComparePresence: the side that has the value comes first, and two absent values tie.

A Comparator built from chained key extractors would be shorter, but it would need SoftwarePartnumber to be declared Comparable in a suitable way, and I only know that it has a compareTo that accepts another part number. A plain helper that makes the same call, with the other part number compared against this one, avoids that assumption and keeps the reversed order for two present values.

For two UNDEFINED descriptions I need something stable to order by. The base string is the natural choice, because it is final and set by the constructor, while their other fields may well be empty. With "A" and "B", A against B stays at -1, B against A becomes 1, and either one against itself becomes 0. A null base string goes last under the common rule.

That choice creates a tie when two UNDEFINED descriptions share a base string, and I do not want it to leak into equality. Today an UNDEFINED description never equals a different instance, and the session finder may well rely on not matching two unusable descriptions. So equals now checks validity on both sides before it consults compareTo. The cost is that the ordering is consistent with equals only among valid descriptions, and a sorted set would keep just one of two UNDEFINED entries with the same base string. I consider that acceptable and state the limit in the class comment; whether any caller gathers such entries in a sorted set still has to be checked.

There is one existing detail that I keep on purpose. When neither side has a source part number, the present code returns 0 without looking at the delta version. Simply running all four steps would start to distinguish such descriptions and so change equality for valid data. doCompareFlashData therefore compares versions only when sourcePartnumber is set. At that point the sources have tied, so under the presence rule either both sides have one or neither does.

For versions I use BigInteger. It reads the same decimal text as before, so "05" still equals "5", "10" still sorts before "9", and non-numeric text still ends in a NumberFormatException. The long value above, compared from a description with "05", now gives 1, meaning that the higher version sorts first. For "05" against a missing version the answers become -1 and 1, and equals is false from both sides. Stripping leading zeros and comparing text by length would also work, but it would need its own rule for invalid input.

hashCode has to agree with the new equality. It uses key length and the two part numbers and leaves the version out, so equal descriptions still hash alike. A missing key now counts as length 0 in the ordering, exactly as the hash already treats it, so both read it through getFlashKeyLength and cannot drift apart. The null argument to compareTo keeps giving 1, since that branch is untouched.

Tests should pin symmetry first: for each pair in a mixed list, the sign of one direction must be the negative of the other. The list needs two UNDEFINED descriptions with different base strings, one with version "05" beside one without, one missing its source and one missing its target. Further cases should cover an UNDEFINED description against itself, two UNDEFINED ones with the same base string that tie but are not equal, the over-long version, and two descriptions without a source whose versions differ and which remain equal. Because the setters are package-private, such tests belong in the same package.

@@ -1,10 +1,22 @@
 package com.ixtatia.flashtactic.flash.datacontainer.flashware;
+
+import java.math.BigInteger;
 
 import com.ixtatia.flashtactic.common.types.SoftwarePartnumber;
 
 /**
  * Description of delta flash related data that relevant for the search.<br>
  * <br>
+ * The natural ordering puts valid descriptions before {@link FlashLinkType#UNDEFINED} ones. Valid
+ * descriptions are ordered by
+ * <ul>
+ * <li>key length, longest first,</li>
+ * <li>target part number, in reverse order,</li>
+ * <li>source part number, in reverse order,</li>
+ * <li>delta version as a number, highest first, if there is a source part number.</li>
+ * </ul>
+ * A missing value sorts after a present one. UNDEFINED descriptions are ordered by their origin base
+ * string. The ordering is consistent with equals for valid descriptions only.
  */
 public class FlashWareDescription implements Comparable<FlashWareDescription> {
 
@@ -187,7 +199,7 @@
 		int result = 1;
 		// Only what compareTo (and so equals) reads alike in all equals: key length and part
 		// numbers. Delta versions match by number ("05" and "5"), so their text is not hashed.
-		result = prime * result + (searchFlashSessionKey == null ? 0 : searchFlashSessionKey.length());
+		result = prime * result + getFlashKeyLength();
 		result = prime * result + (sourcePartnumber == null ? 0 : sourcePartnumber.hashCode());
 		result = prime * result + (targetPartNumber == null ? 0 : targetPartNumber.hashCode());
 		return result;
@@ -205,8 +217,12 @@
 			return false;
 		}
 		final FlashWareDescription other = (FlashWareDescription) obj;
-		// Equality is defined as compareTo returning 0. Since compareTo gives -1 for an UNDEFINED
-		// argument, an UNDEFINED argument never equals a different instance.
+		// An UNDEFINED description equals only itself, although compareTo gives 0 for two of them
+		// with the same origin base string.
+		if (!isValid() || !other.isValid()) {
+			return false;
+		}
+		// Between valid descriptions equality is defined as compareTo returning 0.
 		if (this.compareTo(other) == 0) {
 			return true;
 		}
@@ -214,7 +230,8 @@
 	}
 
 	/*
-	 * Compares by key length, then target partnumber, then source partnumber, then delta version.
+	 * Valid descriptions come before UNDEFINED ones. Valid ones are compared by key length, then
+	 * target partnumber, then source partnumber, then delta version.
 	 * Each step is only evaluated if the previous one returned 0.
 	 */
 	@Override
@@ -222,72 +239,114 @@
 		// A null argument gives 1.
 		int retVal = 1;
 		if (toCompare != null) {
-			retVal=doCompareFlashKeyLength(toCompare);
+			retVal = doCompareValidity(toCompare);
 		} 
 		return retVal;
 	}
 
 	/**
+	 * Valid descriptions sort before invalid ones, whichever side is asked. Two valid descriptions
+	 * are ordered by their flash data, two invalid ones by their origin base string.
+	 */
+	private int doCompareValidity(FlashWareDescription toCompare) {
+		final boolean otherValid = toCompare.isValid();
+		int retVal;
+		if (isValid() != otherValid) {
+			retVal = otherValid ? 1 : -1;
+		} else if (otherValid) {
+			retVal = doCompareFlashData(toCompare);
+		} else {
+			retVal = doCompareOriginBase(toCompare);
+		}
+		return retVal;
+	}
+
+	/**
+	 * Runs the comparison steps for two valid descriptions until one of them does not return 0.
+	 */
+	private int doCompareFlashData(FlashWareDescription toCompare) {
+		int retVal = doCompareFlashKeyLength(toCompare);
+		if (retVal == 0) {
+			retVal = doCompareTargetPartNumber(toCompare);
+		}
+		if (retVal == 0) {
+			retVal = doCompareSoftwarePartNumber(toCompare);
+		}
+		// The delta version only counts for descriptions that have a source part number.
+		if (retVal == 0 && sourcePartnumber != null) {
+			retVal = doCompareDeltaVersion(toCompare);
+		}
+		return retVal;
+	}
+
+	private int doCompareOriginBase(FlashWareDescription toCompare) {
+		final String otherOriginBase = toCompare.getOriginFlashwareDescriptionBase();
+		if (this.originBaseArgument == null || otherOriginBase == null) {
+			return doComparePresence(this.originBaseArgument, otherOriginBase);
+		}
+		return this.originBaseArgument.compareTo(otherOriginBase);
+	}
+
+	/**
 	 * Longer keys sort first because the other length is compared to this length. A 46-char delta
 	 * key comes before a 32-char one, and both come before 14- and 10-char full software keys.
-	 * An invalid argument gives -1, and an invalid description gives 1 against a valid argument,
-	 * so invalid descriptions sort after valid ones.
 	 */
 	private int doCompareFlashKeyLength(FlashWareDescription toCompare) {
-		int retVal = -1;
-		if(toCompare.isValid() && !isValid()){
-			retVal = 1;
-		} else if(toCompare.isValid()){
-			Integer origin = searchFlashSessionKey.length();
-			Integer other = toCompare.getSearchFlashSessionKey().length();
-			retVal = other.compareTo(origin);
-			if(retVal==0){
-				retVal=doCompareTargetPartNumber(toCompare);
-			}
-		}
-		return retVal;
+		final Integer origin = getFlashKeyLength();
+		final Integer other = toCompare.getFlashKeyLength();
+		return other.compareTo(origin);
+	}
+
+	/**
+	 * @return the length of {@link #searchFlashSessionKey}, 0 if there is no key
+	 */
+	private int getFlashKeyLength() {
+		return searchFlashSessionKey == null ? 0 : searchFlashSessionKey.length();
 	}
 
 	private int doCompareTargetPartNumber(FlashWareDescription toCompare) {
-		final SoftwarePartnumber otherTargetPartNumber = toCompare.getTargetPartNumber();
-		// This reverses SoftwarePartnumber's order, since the other part number is compared
-		// against this one. Both target part numbers must be non-null once key lengths are equal.
-		int retVal = otherTargetPartNumber.compareTo(this.targetPartNumber);
-		if(retVal==0){
-			retVal=doCompareSoftwarePartNumber(toCompare);
-		}
-		return retVal;
+		return doComparePartNumbers(this.targetPartNumber, toCompare.getTargetPartNumber());
 	}
 
 	private int doCompareSoftwarePartNumber(FlashWareDescription toCompare) {
-		final SoftwarePartnumber otherSourcePartnumber = toCompare.getSourcePartnumber();
-		int retVal=0;
 		// A description with a source part number sorts before one without.
-		if (otherSourcePartnumber != null) {
-			retVal = otherSourcePartnumber.compareTo(this.sourcePartnumber);
-			if(retVal==0){
-				retVal=doCompareDeltaVersion(toCompare);
-			}
-		} else if (sourcePartnumber != null) {
-			retVal = -1;
-		}
-		return retVal;
+		return doComparePartNumbers(this.sourcePartnumber, toCompare.getSourcePartnumber());
 	}
 
 	private int doCompareDeltaVersion(FlashWareDescription toCompare) {
 		final String otherDeltaVersion = toCompare.getDeltaVersion();
+		if (this.deltaVersion == null || otherDeltaVersion == null) {
+			return doComparePresence(this.deltaVersion, otherDeltaVersion);
+		}
+		// Versions are compared as numbers, highest first, so "10" sorts before "9" and "05"
+		// equals "5". Versions built by FlashWareDescBuilder are two digits, but a blob may carry a
+		// very long one, so the length is not limited. A non-numeric version throws
+		// NumberFormatException.
+		final BigInteger otherVersionNumber = new BigInteger(otherDeltaVersion);
+		final BigInteger myVersionNumber = new BigInteger(this.deltaVersion);
+		return otherVersionNumber.compareTo(myVersionNumber);
+	}
+
+	/**
+	 * This reverses SoftwarePartnumber's order, since the other part number is compared against the
+	 * own one. A missing part number sorts last.
+	 */
+	private static int doComparePartNumbers(final SoftwarePartnumber own, final SoftwarePartnumber other) {
+		if (own == null || other == null) {
+			return doComparePresence(own, other);
+		}
+		return other.compareTo(own);
+	}
+
+	/**
+	 * Compares only whether the values are there: a present value sorts before a missing one, and
+	 * two present or two missing values give 0.
+	 */
+	private static int doComparePresence(final Object own, final Object other) {
 		int retVal = 0;
-		// Versions are compared as numbers, highest first, so "10" sorts before "9" and "05"
-		// equals "5". Versions built by FlashWareDescBuilder are two digits. A non-numeric version
-		// throws NumberFormatException.
-		if (otherDeltaVersion != null) {
-			if (this.deltaVersion != null) {
-				// parsing to long may fail if there is a blob with a very long version number
-				final Long otherLongVal = Long.valueOf(otherDeltaVersion);
-				final Long myLongVal = Long.valueOf(this.deltaVersion);
-				retVal = otherLongVal.compareTo(myLongVal);
-			}
-		} else if (this.deltaVersion != null) {
+		if (own == null && other != null) {
+			retVal = 1;
+		} else if (own != null && other == null) {
 			retVal = -1;
 		}
 		return retVal;
